The debug string of LogVodBean cannot tell a string that was never set from one that holds the text null. Both come out as 'null' inside quotes, for example vodType='null' or jsonData='null', so someone reading a playback record cannot know whether a value was missing or whether the word null was really passed in. Null strings should print bare, as in vodType=null, and every string that has a value, including an empty one, should keep its quotes. This applies to all eighteen string fields. Field names, their order and the two booleans should print as they do today.

The toString method builds its result by concatenation. Each string field is written as a label that already ends in an opening quote, then the field, then a closing quote character. Java turns a null reference into the four letters null when it is concatenated, and since the quotes are part of the fixed text around it, they appear whether or not there is a value. The comment at the top of the method admits this: a null string prints as 'null' inside quotes.

That makes two different states look the same. Take a bean whose vodType was never set: today the piece is vodType='null'. Take one where setVodType received the text "null", perhaps because something upstream stringified a missing value: the piece is again vodType='null'. The second case is a fault in whoever filled the bean and the first is merely an absent value, so this is exactly the distinction a debug string ought to show. With the new lines the first gives vodType=null and the second still gives vodType='null'.

The case is not far-fetched for this bean. The track logger fills most of these properties from its configuration and its arguments, but it does not call setVodType where it builds the record, so an unset vodType is a state that probably turns up in ordinary use. jsonData is another good example, because null is itself a valid JSON text: a field holding that text and a field with nothing in it should not read alike. After the change they read jsonData='null' and jsonData=null.

The quotes therefore have to depend on the value, which means they can no longer live in the labels. I move them into one small private static method, quoteOrNull, that returns the bare word null for a null reference and otherwise the value between single quotes. Each label then ends at the equals sign. Writing the conditional inline eighteen times would also work, but it would bury the field names and make it easy to miss one. Starting the fields as empty strings instead would only swap one ambiguity for another and would change what the getters return, so I leave the stored values alone.

Empty strings deserve a check of their own. An empty note gives note='' today and must go on doing so, because a value that was supplied as empty differs from one that was not supplied. The test in the helper is for null only, so an empty string passes through to the quoting branch and comes out as two adjacent quotes. A value that itself contains a single quote is also printed as it is now, with no escaping; that is a separate question and I do not touch it here.

The two booleans, cachable and addHistoryVod, are primitives and already print bare, so their lines stay as they stand. The labels, the separators, the declaration order and the closing brace stay too. For a bean where every string is set, the whole result is character for character what it is now. Only null strings look different, and each of them loses its pair of quotes.

Two comments stop being true and need to follow. The method's description says string values are quoted and only the booleans print bare, so it has to mention null strings as well. The inner comment loses its remark about 'null' inside quotes but keeps the one about inherited BaseInfoBean fields, which still holds. One thing remains to be checked: whether anything reads this text back by pattern and expects quotes around every string. As the method describes its result as a debug string, that is unlikely.

A test should pin down a fresh bean, where all eighteen string fields print as a bare null and both flags as false. It should also cover vodType set to the text "null", expecting the quoted form, and note set to the empty string, expecting note=''. A last case with every string filled should compare the complete text, so that a slip in a label, a separator or the order would be caught.

@@ -239,33 +239,41 @@
 
     /**
      * Builds a one-line debug string of all twenty declared fields in declaration order; string
-     * values are quoted and the two booleans print bare, for example cachable=false.
+     * values are quoted, while null strings and the two booleans print bare, for example
+     * vodType=null and cachable=false.
      */
     @Override
     public String toString() {
-        // Inherited BaseInfoBean fields are not included, and a null string prints as 'null'
-        // inside quotes.
+        // Inherited BaseInfoBean fields are not included.
         return "LogVodBean{" +
-                "role='" + role + '\'' +
-                ", orderType='" + orderType + '\'' +
-                ", orderCode='" + orderCode + '\'' +
-                ", sourceCode='" + sourceCode + '\'' +
-                ", sourceType='" + sourceType + '\'' +
-                ", metadataType='" + metadataType + '\'' +
-                ", contentCode='" + contentCode + '\'' +
-                ", contentType='" + contentType + '\'' +
-                ", vodType='" + vodType + '\'' +
+                "role=" + quoteOrNull(role) +
+                ", orderType=" + quoteOrNull(orderType) +
+                ", orderCode=" + quoteOrNull(orderCode) +
+                ", sourceCode=" + quoteOrNull(sourceCode) +
+                ", sourceType=" + quoteOrNull(sourceType) +
+                ", metadataType=" + quoteOrNull(metadataType) +
+                ", contentCode=" + quoteOrNull(contentCode) +
+                ", contentType=" + quoteOrNull(contentType) +
+                ", vodType=" + quoteOrNull(vodType) +
                 ", cachable=" + cachable +
-                ", entry='" + entry + '\'' +
-                ", areaCode='" + areaCode + '\'' +
-                ", platform='" + platform + '\'' +
-                ", ip='" + ip + '\'' +
-                ", apkVersion='" + apkVersion + '\'' +
+                ", entry=" + quoteOrNull(entry) +
+                ", areaCode=" + quoteOrNull(areaCode) +
+                ", platform=" + quoteOrNull(platform) +
+                ", ip=" + quoteOrNull(ip) +
+                ", apkVersion=" + quoteOrNull(apkVersion) +
                 ", addHistoryVod=" + addHistoryVod +
-                ", integralStrategyCode='" + integralStrategyCode + '\'' +
-                ", note='" + note + '\'' +
-                ", historyVodExtra='" + historyVodExtra + '\'' +
-                ", jsonData='" + jsonData + '\'' +
+                ", integralStrategyCode=" + quoteOrNull(integralStrategyCode) +
+                ", note=" + quoteOrNull(note) +
+                ", historyVodExtra=" + quoteOrNull(historyVodExtra) +
+                ", jsonData=" + quoteOrNull(jsonData) +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a value, empty strings included, and returns a bare null for a
+     * null reference, so an unset field differs from one holding the text "null".
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
